The sign search only finds an entry when the typed text exactly matches a run of characters in its description. Several descriptions contain non-breaking spaces, en dashes and curly apostrophes that nobody types, so obvious queries such as "class 2, flammable gas" return "Not Found". Words typed in a different order ("gas toxic") also find nothing, and lowercasing follows the device language, which can break letters such as "I". Search should ignore these spacing, punctuation and word-order differences, and keep the closest matches at the top.

Today filter lowercases the query and each entry's description and number with the default locale, then keeps an entry if either string contains the whole query. Nothing else is done to either side. That is plain substring matching over raw text, and the catalogue's raw text is not what a user types.

The catalogue itself shows why. The 2207 description has a non-breaking space between "class" and "2", and its existing comment already admits that "class 2, flammable gas" typed with an ordinary space does not match. The 2231 description has a non-breaking space followed by a normal space after "gas". Many entries use an en dash ("Explosive Div. 1.4 – F", "Corrosive – White Hand"), and the IBC entries use a curly apostrophe. A keyboard produces a plain space, a hyphen and a straight apostrophe, so phrases that look identical on screen fail to match. Since toLowerCase leaves these characters alone, lowercasing does not help.

Word order is the second gap. The query is one phrase, so "gas toxic" matches nothing even though 2209 ("class 2,Toxic gas") and 2234 ("Class 2.3, Toxic gas") are clearly what was meant. People searching a sign catalogue tend to type the words they remember, not the exact wording.

The third issue is toLowerCase with no argument. On a device whose language is Turkish, "IBC’s" lowercases to a dotless i, while a typed "ibc" stays as it is, so the IBC entries cannot be found. Both sides are lowercased the same way, but the user types lowercase letters directly, so the mismatch is real.

I want one folding step applied to both the query and every entry field: lowercase with Locale.ROOT, non-breaking spaces and tabs turned into ordinary spaces, en and em dashes turned into hyphens, the curly apostrophe turned into a straight one, runs of whitespace collapsed to a single space and the ends trimmed. The non-breaking space has to be replaced explicitly, because the regex \s class in Java does not include it, so collapsing whitespace alone would leave it in place. Tabs would be collapsed anyway, but replacing them explicitly makes the intent plain. This also makes the tab padding around descriptions and numbers irrelevant, because trimming removes it.

On top of that I keep the phrase check and add a word check. An entry whose folded description or folded number contains the whole folded query is a phrase match, which is exactly today's rule with folding added. An entry that is not a phrase match but contains every word of the query somewhere in its description joined with its number is a word match. Phrase matches are listed first and word matches after them, each group in catalogue order. That way a user who types an exact phrase still sees those entries at the top, and the looser results follow rather than crowding them out.

I considered replacing phrase matching entirely with word matching, but short numeric words such as "2" occur in almost every sign number, so a query like "class 2 toxic" would match broadly. Keeping phrase matches in front limits the damage of that broadness, and a single-word query behaves as it does today apart from folding. I also considered normalising only the catalogue strings inside createdata, but then the list would show altered text, and the query would still need folding anyway. Folding only at comparison time leaves the displayed descriptions exactly as they are.

Two small static helpers handle the folding and the all-words test, and a third splits the folded query on spaces. Splitting an empty string with split(" ") yields one empty element rather than none, so the splitter returns an empty array for an empty query. In practice this case never reaches the word check, because an empty query is contained in every string and every entry is a phrase match.

Edge cases follow from the folding. A query of only spaces used to match only descriptions that contain a space, so "Flammable\t" and similar one-word entries dropped out. Now it folds to an empty string and shows the whole catalogue, the same as clearing the box. The onQueryTextChange javadoc has to say that. The "22" remark on the orientation labels still holds: the folded numbers "2300" and "2301" and their descriptions contain no "22", whether matched as a phrase or as a single word. Entries are still added at most once, because the word check sits in the else branch of the phrase check.

Consider the example "class 2, flammable gas". Today the query lowercases unchanged, the 2207 description lowercases to text with a non-breaking space after "class", no entry contains the query, filter attaches an empty adapter and "Not Found" appears. With folding, the 2207 description becomes "haz. dia. with class no. class 2, flammable gas", which contains the folded query, so 2207 is a phrase match and heads the results.

Now take "gas toxic". Today no description contains that phrase, so the result is again "Not Found". With the new check it folds to the words "gas" and "toxic". 2209 ("haz. dia. with class no. class 2,toxic gas") and 2234 ("haz. dia. un no. series - class 2.3, toxic gas") contain both, while 2215, 2240 and 2284 contain "toxic" but not "gas". The results are 2209 then 2234, in catalogue order. Similarly "1.4 - f" typed with a hyphen now reaches 2225, whose folded description reads "explosive div. 1.4 - f".

Several comments become false and need mending. The 2207 comment states the typed query fails. It now succeeds. The 2231 comment says a query must contain the non-breaking space, but folding turns "gas" plus non-breaking space plus space into "gas (class 2.1)". The createdata javadoc says the tabs are harmless because of substring matching, when really they are folded and trimmed. The class header describes filter as simply collecting matches. The filter javadoc promises catalogue order, which now holds only within each group. I also need to import java.util.Locale. onQueryTextChange still passes the raw query to setFilter, and the rest of filter is untouched: rebuilding the catalogue, the fresh adapter, the layout manager and the returned list.

A test should pin down that "class 2, flammable gas" returns 2207 and "gas toxic" returns 2209 then 2234. It should also check that an exact phrase match is listed before a word-only match, that "ibc" finds 2291 and 2292 under a Turkish default locale, and that a whitespace-only query returns the full catalogue in its original order.

@@ -3,9 +3,10 @@
  * live from a search box in the action bar. onCreate stores the launching intent's extras, builds
  * the catalogue with createdata and attaches a MyImoAdapter. The info button shows a category
  * dialog only when the "id" extra is "id_10". Typed search text goes from onQueryTextChange into
- * filter, which collects matches, rebuilds the catalogue and installs a fresh adapter over the
- * matches. The list and myImoAdapter fields are shared by these paths and are reassigned on every
- * query, so each search starts again from the full catalogue.
+ * filter, which ignores case, spacing and dash or apostrophe variants, collects entries that hold
+ * the whole query or every word of it, rebuilds the catalogue and installs a fresh adapter over
+ * the matches. The list and myImoAdapter fields are shared by these paths and are reassigned on
+ * every query, so each search starts again from the full catalogue.
  */
 package imo.uk.imosigns;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Imo_10 extends RootActivity implements SearchView.OnQueryTextListener {
 
@@ -116,7 +118,8 @@
      * Each call creates a new ArrayList and refills it, so callers always get a complete catalogue
      * in this order, which is also the display order. Each entry passes a drawable, a description
      * ending in a tab, tab-only filler strings and the sign number wrapped in tabs. The
-     * surrounding tabs do not block searching, because filter uses substring matching.
+     * surrounding tabs do not block searching, because filter folds them into spaces and trims
+     * them before comparing.
      */
     void createdata() {
         list = new ArrayList<>();
@@ -132,9 +135,8 @@
         list.add(new Post_IMO(R.drawable._2203,
                 "Haz. dia. with class No. class 1, Explosive Div. 1.1, 1.2 & 1.3\t","\t\t","\t\t"
                 ,"\t2203\t","\t\t"));
-        // This description has a non-breaking space between "class" and "2", so a typed query
-        // "class 2, flammable gas" with an ordinary space does not match it; toLowerCase leaves
-        // that character unchanged.
+        // This description has a non-breaking space between "class" and "2"; filter folds it
+        // into an ordinary space, so a typed query "class 2, flammable gas" still matches it.
         list.add(new Post_IMO(R.drawable._2207,
                 "Haz. dia. with class No. class\u00a02, Flammable gas\t","\t\t","\t\t"
                 ,"\t2207\t","\t\t"));
@@ -204,8 +206,8 @@
         list.add(new Post_IMO(R.drawable._2230,
                 "Haz. dia. UN No. series – Class 9, Dangerous substance\t","\t\t","\t\t"
                 ,"\t2230\t","\t\t"));
-        // The non-breaking space after "gas" means a query must contain that same character at
-        // that point to match the full phrase.
+        // The non-breaking space after "gas" is folded into an ordinary space and merged with the
+        // space after it, so "flammable gas (class 2.1)" typed normally matches the full phrase.
         list.add(new Post_IMO(R.drawable._2231,
                 "Haz. dia. UN No. series – Class 2.1, Flammable gas\u00a0 (Class 2.1)\t","\t\t","\t\t"
                 ,"\t2231\t","\t\t"));
@@ -431,8 +433,9 @@
     }
 
     /**
-     * Runs on every change to the search text, including when it is cleared. An empty query is
-     * contained in every string, so clearing the box shows the whole catalogue again. When nothing
+     * Runs on every change to the search text, including when it is cleared. An empty query, or
+     * one of only spaces, folds to an empty string, which every entry contains, so clearing the
+     * box shows the whole catalogue again in catalogue order. When nothing
      * matches, filter has already attached an adapter over an empty list, so the list goes blank,
      * a "Not Found" toast appears and false is returned.
      */
@@ -460,31 +463,40 @@
     }
 
     /**
-     * Returns the matching entries in catalogue order, but also has side effects: it rebuilds list
-     * and replaces the attached adapter with one over the matches. pl is fully iterated before
-     * createdata reassigns list, so the loop still reads the old list.
+     * Returns the matching entries, but also has side effects: it rebuilds list and replaces the
+     * attached adapter with one over the matches. pl is fully iterated before createdata
+     * reassigns list, so the loop still reads the old list.
+     * <p>
+     * The query and each entry's description and number are folded by normaliseForSearch first,
+     * so case, tabs, non-breaking spaces, dash and apostrophe variants and repeated spaces do not
+     * matter. An entry whose description or number contains the whole folded query is a phrase
+     * match. An entry that is not a phrase match but contains every word of the query somewhere
+     * in its description or number, in any order, is a word match. Phrase matches come first,
+     * then word matches, each group in catalogue order.
      */
     private List<Post_IMO> filter(List<Post_IMO> pl, String query) {
-        // Both the query and the fields it is compared with are lowercased with the default
-        // locale, which makes the match case-insensitive.
-        query = query.toLowerCase();
+        query = normaliseForSearch(query);
+        String[] words = splitWords(query);
         recyclerView.invalidate();
         final List<Post_IMO> filteredList = new ArrayList<>();
+        final List<Post_IMO> wordMatches = new ArrayList<>();
         // Match on the title text or the sign number
         for (Post_IMO model : pl) {
-            String text = model.getPostTV1().toLowerCase();
-            String number = model.getPostTV4().toLowerCase();
-
-            // The else-if adds an entry at most once, even when both its description and its
-            // number contain the query.
-            if (text.contains(query)) {
+            String text = normaliseForSearch(model.getPostTV1());
+            String number = normaliseForSearch(model.getPostTV4());
+
+            // The else-if adds an entry at most once: a phrase match is never checked again as
+            // a word match.
+            if (text.contains(query) || number.contains(query)) {
                 filteredList.add(model);
 
-            } else if (number.contains(query)) {
-
-                filteredList.add(model);
+            } else if (containsAllWords(text + " " + number, words)) {
+
+                wordMatches.add(model);
             }
         }
+        // Word matches follow every phrase match, so the closest results stay at the top.
+        filteredList.addAll(wordMatches);
         // Restores list to a fresh full catalogue, so the next keystroke filters all entries
         // rather than only the previous matches.
         createdata();
@@ -497,4 +509,46 @@
         return filteredList;
     }
 
+    /**
+     * Folds a search string or entry field into one comparable form: lowercased with Locale.ROOT
+     * so the device language cannot change letters such as "I", non-breaking spaces and tabs
+     * turned into ordinary spaces, en and em dashes turned into hyphens, the curly apostrophe
+     * turned into a straight one, runs of spaces collapsed to one and both ends trimmed. The
+     * non-breaking space is replaced explicitly because the regex whitespace class does not
+     * include it.
+     */
+    private static String normaliseForSearch(String s) {
+        String folded = s.toLowerCase(Locale.ROOT)
+                .replace('\u00a0', ' ')
+                .replace('\t', ' ')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u2019', '\'');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits an already folded query into its words. An empty query has no words, rather than
+     * the single empty word that split would return.
+     */
+    private static String[] splitWords(String folded) {
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded entry text. With no words there is
+     * nothing to miss, so it returns true.
+     */
+    private static boolean containsAllWords(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
